A Place built from a geocoder reply comes back with only the reply tree filled in. Its full address, id and coordinates stay null even though the reply holds all three in its first matched location, so anyone who asks the Place itself gets nothing back. When these values have not been set explicitly, the Place should report them from the reply: the address label, the location id and the display position. A value that was set explicitly must still take precedence. The file's comments should describe this behaviour instead of saying the two parts are unrelated.

Place carries two kinds of data. There are three flat fields, fullAddress, id and latLng, each with a plain getter and setter. There is also a Response field that holds the whole SearchResponse tree. The header comment says that no method derives one part from the other. That matches the code: getFullAddress returns fullAddress, getId returns id, and getLatLng returns latLng. None of them ever looks at Response.

That design breaks down with the way Place is actually produced. The geocode API hands the reply to a Callback<Place>, and the JSON converter fills in whatever fields match the reply. The reply has a Response with View entries, each with Result entries, each with a Location. Nothing in it is called fullAddress, id or latLng. So every Place that arrives from a geocode call has a populated tree and three null flat fields. The geocoder itself works around this by walking getResponse().getView().get(0).getResult().get(0).getLocation() by hand. Any other code that treats Place as what its header promises, a resolved place with an address, id and coordinates, gets nulls. I consider that the bug. The flat accessors exist to answer exactly those questions, and for the common way a Place comes into being they answer with nothing.

The fix belongs in the getters, not the setters or the deserialisation path. The converter writes fields directly and never calls setResponse, so filling the flat fields in setResponse would do nothing for the case that matters. It would also go stale, because Response is kept by reference and the field comment already says that later edits to the tree show through. Deriving on read avoids both problems. Whatever the tree holds when a getter runs is what the getter reports, so I extend that field comment to say the flat getters' fallbacks see those edits too.

The precedence rule is simple. If the flat field is non-null, it is returned exactly as today. Only a null field falls back to the reply. Code that sets values explicitly therefore sees no difference. Setting a field back to null reverts it to the derived value, which is the natural reading of "unset". I also rewrite the latLng comment. It currently says the field is set independently of DisplayPosition and the two can hold different points. That is still true for an explicitly set point. But it no longer describes the null case, where getLatLng now reads the point from the reply.

Next comes which Location to use. The geocoder takes view 0, result 0. I walk the views in order and, inside each, the results in order, and I stop at the first result whose Location is non-null. When view 0's result 0 has a Location, which is the ordinary case, this picks exactly the same Location the geocoder picks. It differs only where the hand-written walk would throw or find nothing: an empty first view, a null entry, or a result with no Location. Skipping those seems better than giving up. Nothing in the reply model marks a later hit as worse than an earlier one, apart from Relevance, and I am not going to start ranking by that here.

The walk needs to be null-safe at every level. The SearchResponse comment already warns that View is null when never set. ViewItem.Result is a list that can equally be null. List elements can be null too. I put the walking logic on the tree classes themselves. ViewItem gets a method returning the first Location among its results. SearchResponse gets one returning the first Location across its views. Place has a private helper that returns null when Response itself is null. Each method deals only with its own field, which keeps the null checks local and readable. A long chain of guards inside Place would be harder to follow.

For the coordinates, Location gets a method that turns its DisplayPosition into a LatLng. It returns null when DisplayPosition is null. That is the only honest "missing" signal, because the DisplayPosition comment already notes that an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. A DisplayPosition object whose coordinates were never set therefore yields LatLng(0.0, 0.0). I document that instead of guessing, since the model gives no way to distinguish it. LatLng's constructor clamps latitude and wraps longitude into range, so an out-of-range value in the reply comes back normalised. Inside Location, the bare name DisplayPosition in an expression refers to the field, as the SearchResponse comment explains. So calling getLatitude on it reads the stored object, not a static member of the type.

The full address comes from Address.getLabel. In this reply the label is the full formatted address, which is what fullAddress is meant to hold. The id comes from Location.getLocationId, which is a plain string, just like the flat id. If the Location exists but its Address is null, or the label itself is null, getFullAddress returns null, the same as today. I do not try other address parts or build a string from City and Country. That would be inventing a format the reply does not give.

An example makes the difference concrete. Take a reply with one view holding one result. Its Location has an Address whose Label is "10 Example Road, Springfield", LocationId "L1", and a DisplayPosition of 52.5, 13.4. The flat fields are never set. Today getFullAddress, getId and getLatLng all return null. With the fallback they return "10 Example Road, Springfield", "L1" and a LatLng of 52.5, 13.4. If the same Place then gets setFullAddress("Home"), getFullAddress returns "Home" both before and after this work, while getId and getLatLng keep coming from the reply.

A second example covers the edges. Say Response is set, but its first view has an empty Result list and the second view has a result whose Location has no DisplayPosition. Today all three getters return null. After the change, getLatLng still returns null because there is no position. getId and getFullAddress report that second view's Location, since it is the first Location in reply order. With no Response at all, every getter behaves exactly as it does now.

The existing usages keep compiling and behave the same. getResponse and getView are untouched, and the nested classes keep their names and their inner, non-static nature. The new methods on the tree classes are plain methods, so the converter ignores them and the JSON mapping does not change. The one observable difference for callers is that the three flat getters can now return non-null where they used to return null. Any code that treated a null address as "not yet resolved" will now see the reply's value. That is the point, but it is a behaviour change worth stating. The geocoder probably still builds its own result from the tree and is unaffected either way.

I rewrite the header comment to replace "no method derives one part from another" with a description of the fallback and its precedence. I leave the rest of it alone, including the remark about place.new Location(). The Location class comment, MetaInfo and the coordinate classes need no change beyond the new method's own doc comment.

Tests should pin down five things. The three derived values should come from the first Location when the flat fields are null. An explicitly set value should win over the reply. Setting a field back to null should revert to the reply. Null Response, null View, null Result, null list entries and results without a Location should all be skipped or yield null without throwing. A Location with no DisplayPosition should give a null LatLng, while one with a default-constructed DisplayPosition gives 0.0, 0.0. Finally, a test should edit the tree after setResponse and confirm the getters reflect the new values, because the reference is shared.

@@ -3,8 +3,10 @@
  * from. The reply is a tree of inner classes: a SearchResponse holds MetaInfo and ViewItem
  * entries, each ViewItem holds ResultItem hits, and each hit points to a Location with its
  * address, display point, reference ids and a MapView box. Every nested class is non-static, so
- * creating one requires an enclosing Place, as in place.new Location(). No method derives one part
- * from another: the flat fields and the tree are set independently.
+ * creating one requires an enclosing Place, as in place.new Location(). The flat fields may be set
+ * directly; while one of them is null, its getter falls back to the first Location found in the
+ * reply, taking the address label for the full address, the location id for the id and the display
+ * position for the coordinates. A value that was set explicitly always wins over the reply.
  */
 package com.privaza.common.places2;
 
@@ -16,27 +18,43 @@
 
 	/**
 	 * Whole search reply behind this place; null until setResponse is called, and stored by
-	 * reference, so later edits to the passed tree show through here.
+	 * reference, so later edits to the passed tree show through here, including in the values the
+	 * flat getters fall back to.
 	 */
 	private SearchResponse Response;
 	private String fullAddress;
 	private String id;
 	/**
-	 * Set independently of any DisplayPosition in the reply tree, so the two can hold different
-	 * points.
+	 * Explicitly set point; it may differ from the DisplayPosition in the reply tree. While it is
+	 * null, getLatLng reads the point from the reply instead.
 	 */
 	private LatLng latLng;
 	
 	public String getFullAddress() {
-		return fullAddress;
+		if (fullAddress != null) {
+			return fullAddress;
+		}
+		Location location = firstLocation();
+		if (location == null || location.getAddress() == null) {
+			return null;
+		}
+		return location.getAddress().getLabel();
 	}
 	
 	public String getId() {
-		return id;
+		if (id != null) {
+			return id;
+		}
+		Location location = firstLocation();
+		return location == null ? null : location.getLocationId();
 	}
 	
 	public LatLng getLatLng() {
-		return latLng;
+		if (latLng != null) {
+			return latLng;
+		}
+		Location location = firstLocation();
+		return location == null ? null : location.toLatLng();
 	}
 	
 	public SearchResponse getResponse() {
@@ -57,6 +75,14 @@
 
 	public void setResponse(SearchResponse Response) {
 		this.Response = Response;
+	}
+
+	/**
+	 * First Location in the reply, looking through the views in order and, within each, the
+	 * results in order; null when there is no reply or no result carries a Location.
+	 */
+	private Location firstLocation() {
+		return Response == null ? null : Response.firstLocation();
 	}
 	
 	/**
@@ -88,6 +114,26 @@
 		
 		public void setView(List<ViewItem> View) {
 			this.View = View;
+		}
+
+		/**
+		 * First Location among the results of all views, in reply order; null when View is null or
+		 * no result has a Location. Null views are skipped.
+		 */
+		public Location firstLocation() {
+			if (View == null) {
+				return null;
+			}
+			for (ViewItem item : View) {
+				if (item == null) {
+					continue;
+				}
+				Location location = item.firstLocation();
+				if (location != null) {
+					return location;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -336,6 +382,17 @@
 			this.MapView = MapView;
 		}
 
+		/**
+		 * The display position as a LatLng, or null when there is none. A DisplayPosition whose
+		 * coordinates were never set gives 0.0, 0.0.
+		 */
+		public LatLng toLatLng() {
+			if (DisplayPosition == null) {
+				return null;
+			}
+			return new LatLng(DisplayPosition.getLatitude(), DisplayPosition.getLongitude());
+		}
+
 	}
 
 	/**
@@ -595,6 +652,22 @@
 			this._type = _type;
 		}
 
+		/**
+		 * Location of the first result that has one, in reply order; null when Result is null or
+		 * no result carries a Location. Null results are skipped.
+		 */
+		public Location firstLocation() {
+			if (Result == null) {
+				return null;
+			}
+			for (ResultItem item : Result) {
+				if (item != null && item.getLocation() != null) {
+					return item.getLocation();
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
